The inventory service's shared HTTP client is always built with the library's defaults, so an operator cannot raise its small connection pool or bound how long it waits on a slow peer. Let the inventory config carry four optional settings: `:http-max-connections`, `:http-max-connections-per-route`, `:http-connect-timeout-ms` and `:http-socket-timeout-ms`. Each should work on its own, and a config with none of them must behave as it does today. A value that is not a positive integer should make start fail with a message naming the setting, so a typo is not silently ignored.

The start phase builds its client with `HttpAsyncClients.createDefault()`, which takes no arguments. `inventoryConfig` is already in hand two lines earlier, yet nothing from it reaches the client. The comment there says the same client is shared by the handler and the keep-alive job, so both kinds of traffic run under limits nobody can adjust.

Those limits are tight. In the 4.x async client library the default pool allows two connections per route and twenty in total, and the default request configuration leaves both connect and socket timeouts at -1, meaning the system default. If most calls go to one host, which is probably so for a service like this, the per-route figure is the one that bites: a third concurrent request to that host waits for a free connection. A peer that accepts a connection and then goes quiet can hold one of the two for a long time.

The config already has a precedent for this sort of tuning in `:keep-alive-interval-ms`, a flat optional key with its unit in the name. I follow that: four flat keys beside it, with `-ms` on the two timeouts. A nested map for the client would group them, but it would be a second convention for the same kind of setting, and four keys sharing an `http-` prefix are easy enough to find.

For construction I move to `HttpAsyncClients.custom()`, the builder that `createDefault()` itself uses with nothing set. The builder only applies a pool limit greater than zero, and -1 is already the value `RequestConfig` starts with for both timeouts. So I can pass 0 for an absent limit and -1 for an absent timeout and always go through one path, instead of keeping a branch that calls `createDefault()` when no key is present. One path also means each setting works alone without any combination logic.

Take a config with none of the four keys. Today it gives the default client: two per route, twenty in total, timeouts at -1. Afterwards the builder receives 0, 0, -1 and -1 and arrives at the same client. Now take `:http-max-connections` 60, `:http-max-connections-per-route` 25 and `:http-connect-timeout-ms` 5000. Today all three are ignored and the client is still the default one. Afterwards the pool allows 60 in total and 25 per route, connecting gives up after 5000 ms, and the socket timeout stays at -1 because its key is absent.

Leaning on the builder's handling of zero has a cost: an operator who writes 0 for a limit would get the default back with no hint. A timeout of 0 is worse, since the library reads it as no limit at all. I therefore reject anything below 1 for all four keys, with an `IllegalArgumentException` that carries the keyword and the value. With `:http-max-connections` 0 the message reads ":http-max-connections must be a positive integer, got 0". Leaving a key out remains the way to ask for the default.

Type needs the same care. Integers read by Clojure arrive as `Long`, while a map built from Java could hold an `Integer`, so I accept those two and refuse strings and fractions with the same message. `RT.intCast` then narrows the value and throws its own `IllegalArgumentException` if a `Long` does not fit an int, which is better than a silent wraparound. The checks run while the client is being built, before `client.start()`, so a bad setting leaves no running client behind.

The two pool limits interact, and that deserves a sentence in the comments. Raising only the per-route limit to 50 still leaves the total at the library's twenty, so twenty is what one host gets. I considered lifting the total automatically in that case, but that would change a number the operator did not set, and the documented rule is easier to reason about. The timeouts are also only defaults for the client: a request that brings its own `RequestConfig` overrides them. Whether the handler or the keep-alive code does so still has to be checked.

Little else has to move. The client keeps its type and its place in start, so the code that receives it needs no change. The service is installed by constructing this class with null metadata, and that constructor is left alone. The new keys travel in the config map that is handed on to `app`, just as any other inventory setting does. `RequestConfig` needs an import, and it belongs to the HTTP client library the async one is built on.

Tests should pin down the reading of a setting first: absent gives the fallback, a `Long` and an `Integer` both come through, and 0, a negative number, a string and an oversized `Long` each throw. Beyond that, a local server that accepts and never answers shows that `:http-socket-timeout-ms` makes a request fail, and one that holds several requests open shows that a per-route limit of 3 lets three through at once. A start with none of the keys should keep succeeding.

@@ -5,6 +5,10 @@
  * stop reads all three. So the phases must run in that order, each on the context the previous one
  * returned. Platform functions are found under the context's :services map, keyed by service
  * keyword and then by function name.
+ *
+ * The HTTP client that start creates is tuned by four optional settings in the inventory config:
+ * :http-max-connections, :http-max-connections-per-route, :http-connect-timeout-ms and
+ * :http-socket-timeout-ms. A setting that is left out keeps the client library's default.
  */
 package galvotor.inventory;
 
@@ -17,6 +21,7 @@
 import clojure.lang.Var;
 import galvotor.host.ServiceDefinition;
 import galvotor.inventory.service.InventoryService;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 
@@ -46,6 +51,14 @@
     static final Keyword encryptionKeys = RT.keyword(null, "encryption-keys");
     static final Keyword keepAliveIntervalMs = RT.keyword(null, "keep-alive-interval-ms");
     /**
+     * Optional config keys for the shared HTTP client, read by createClient. Each must be a
+     * positive integer when present.
+     */
+    static final Keyword httpMaxConnections = RT.keyword(null, "http-max-connections");
+    static final Keyword httpMaxConnectionsPerRoute = RT.keyword(null, "http-max-connections-per-route");
+    static final Keyword httpConnectTimeoutMs = RT.keyword(null, "http-connect-timeout-ms");
+    static final Keyword httpSocketTimeoutMs = RT.keyword(null, "http-socket-timeout-ms");
+    /**
      * Keys under :services naming platform services. platformFn reads each one's functions by
      * name.
      */
@@ -95,6 +108,41 @@
      */
     static IFn platformFn(Object context, Keyword service, String fn) {
         return (IFn) RT.get(RT.get(RT.get(context, services), service), RT.keyword(null, fn));
+    }
+
+    /**
+     * Reads an optional HTTP client setting from the inventory config, or returns unset when the
+     * key is absent. Zero is refused too: the library would take it as "use the default" for a
+     * pool limit and as "wait forever" for a timeout.
+     */
+    static int clientSetting(Object inventoryConfig, Keyword key, int unset) {
+        Object value = RT.get(inventoryConfig, key);
+        if (value == null) {
+            return unset;
+        }
+        if (!(value instanceof Long || value instanceof Integer) || ((Number) value).longValue() < 1) {
+            throw new IllegalArgumentException(key + " must be a positive integer, got " + value);
+        }
+        return RT.intCast(value);
+    }
+
+    /**
+     * Builds the HTTP client, not yet started, from the inventory config. The total limit also
+     * caps the per-route one, so raising only :http-max-connections-per-route has no effect beyond
+     * the default total. The timeouts apply to requests that carry no RequestConfig of their own.
+     */
+    static CloseableHttpAsyncClient createClient(Object inventoryConfig) {
+        // -1 is RequestConfig's own default for both timeouts.
+        RequestConfig timeouts = RequestConfig.custom()
+                .setConnectTimeout(clientSetting(inventoryConfig, httpConnectTimeoutMs, -1))
+                .setSocketTimeout(clientSetting(inventoryConfig, httpSocketTimeoutMs, -1))
+                .build();
+        // The builder ignores a pool limit of 0 and keeps its default.
+        return HttpAsyncClients.custom()
+                .setMaxConnTotal(clientSetting(inventoryConfig, httpMaxConnections, 0))
+                .setMaxConnPerRoute(clientSetting(inventoryConfig, httpMaxConnectionsPerRoute, 0))
+                .setDefaultRequestConfig(timeouts)
+                .build();
     }
 
     /**
@@ -120,8 +168,9 @@
         Object inventoryConfig = RT.get(context, inventory);
         Object db = RT.get(context, database);
         // A new async client on each start. It must be started before use; it is shared by the
-        // handler and the keep-alive job, and closed in stop.
-        CloseableHttpAsyncClient client = HttpAsyncClients.createDefault();
+        // handler and the keep-alive job, and closed in stop. An invalid :http-* setting throws
+        // here, before anything is started.
+        CloseableHttpAsyncClient client = createClient(inventoryConfig);
         client.start();
         // app receives the config with the client added as :auth-client, the /inventory/v1 prefix,
         // the RBAC and activity service maps, the datasource, the :encryption-keys setting and the
